In the depot picker, the add and rename dialogs accept any non-blank name. A user can create a second depot with the same name as an existing one, or as the default depot, and then can no longer tell the rows apart. The dialog also closes before the name is checked, so a blank entry means reopening the dialog and typing again.

The dialogs should reject a name that is already in use, and should stay open on any invalid name so it can be corrected. Confirming a rename with the name unchanged should close the dialog without sending anything to the server.

Today both dialogs dismiss themselves as soon as the confirm label is tapped. After that they trim the text and test it with `StringUtils.notBlank`. A non-blank name goes straight to `addProductType` or `EditProductType`, and a blank one produces the "请输入仓库名称" toast on a dialog that is already gone. Nothing compares the entered name with the depots the screen has loaded. Two depots can therefore end up with the same `store_name`, and because rows and the default label show only the name, picking the right one becomes guesswork.

The data for the comparison is already in memory. `loadDepotType` fills `mdatas` with every depot except the last one. It keeps that last entry's id and name in `defaultID` and `defaultName`. So a check against `mdatas` plus `defaultName` covers everything the user can see on this screen. I do this on the client because it runs before any request is sent, and the dialog can react to the result.

I add one private helper, `isDepotNameTaken(name, excludeId)`, which both dialogs share. It first compares the name with `defaultName`, trimmed and null-guarded. Then it walks `mdatas`, skipping the row whose id string matches `excludeId` and returning true on the first trimmed `getStore_name()` equal to the candidate. The add dialog passes null as `excludeId`, so no row is skipped. The edit dialog passes the id it captured when it opened. That way a depot never clashes with itself. A rename that only changes surrounding spaces is caught earlier by the unchanged-name branch.

The default depot never appears in `mdatas`, and this screen offers no way to edit it. So the default only needs the plain name comparison, with no exclusion logic. Ids are compared the way the rest of the class does it: `getId()+""` as a string, matching how `click(View)` builds the id it hands to `editshowDialog`.

To keep the dialog open on bad input, `dialog.dismiss()` moves into the branches that actually send a request. The blank-name toast stays word for word. I add one new toast, "仓库名称已存在", for a taken name. In both cases the dialog remains on screen with the text intact. This changes the blank case on purpose, so I rewrite the comment that claimed the user must reopen the dialog. The comment on `addProductType` is extended too, since its argument is now also known not to match a loaded depot.

For renaming, I add one more branch. If the trimmed input equals `proName.trim()`, the dialog just closes. Before this change, such a confirmation called `update-product-store`, reloaded the whole list and, when the row was the depot in use, posted a `PuDepotEntity` carrying the same name. None of that does anything useful. `proName` is non-null there, because the dialog already calls `proName.length()` when it prefills the field.

Here is an example. Suppose the last load returned 总仓, 分仓 and 默认仓库. Then `mdatas` holds 总仓 and 分仓, and `defaultName` is 默认仓库. Adding " 分仓 " today trims to 分仓, closes the dialog and sends `store_name=分仓` to the add endpoint. With the check, the dialog stays open and shows "仓库名称已存在". Adding 默认仓库 gets the same result. Adding 新仓 passes the check, closes the dialog and sends the request as before.

A second example is the edit dialog opened on 总仓. Confirming 总仓 unchanged now closes the dialog silently instead of sending a request. Confirming 分仓 is refused because of the other row. Confirming 总仓一 closes the dialog and calls `EditProductType("总仓一", id)` exactly as today.

There are a few edge cases. Before the first successful load, `mdatas` is null and `defaultName` is still the initial value, so the helper returns false and the request goes through. The server then remains the final authority, as it is today. The comparison is exact after trimming. I keep it that way because depot names here are mostly CJK, where case folding means nothing, and a stricter normalisation could refuse names the server would accept. The list a dialog checks is whatever `mdatas` holds when confirm is tapped. A reload that finishes while the dialog is open is therefore taken into account. I also note on the `mdatas` field that the name check reads it.

A test should cover several cases. Adding a name equal to a list row after trimming is refused, and so is one equal to the default depot. Either refusal leaves the dialog showing and sends no request. A blank name also keeps the dialog open, with the existing toast. A rename to the row's own name sends nothing and posts no event. A rename to another row's name is refused. A rename to a fresh name still posts `PuDepotEntity` when the id equals `sId`.

@@ -76,7 +76,8 @@
     private SharedPutils sp;
     /**
      * Holds the depots shown in the list, without the default entry; positions from the list
-     * listener and from click(View) index into it.
+     * listener and from click(View) index into it. The name check in the add and edit dialogs
+     * also reads it.
      */
     private List<ProductTypeEntity.ResultBean> mdatas;
     /**
@@ -246,7 +247,8 @@
     public void addProductType(final String proName){
         Map<String, String> params = new HashMap<>();
         params.put("company_id", sp.getCompany_id());
-        // The name arrives already trimmed and non-blank from addshowDialog.
+        // The name arrives already trimmed, non-blank and not matching a loaded depot from
+        // addshowDialog.
         params.put("store_name", proName);
         OkHttpUtils.get().url("http://app.company.example/apis/crm/product/add-product-store")
                 .params(params)
@@ -357,13 +359,16 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog closes before the check, so a blank name only shows a toast and the
-                // user must reopen it to try again.
-                if(StringUtils.notBlank(et_remark.getText().toString().trim())){
-                    addProductType(et_remark.getText().toString().trim());
+                // A blank or already used name only shows a toast and leaves the dialog open, so
+                // the user can correct it in place.
+                String name = et_remark.getText().toString().trim();
+                if(!StringUtils.notBlank(name)){
+                    ToastUtil.showToast(context,"请输入仓库名称", Toast.LENGTH_SHORT);
+                }else if(isDepotNameTaken(name, null)){
+                    ToastUtil.showToast(context,"仓库名称已存在", Toast.LENGTH_SHORT);
                 }else{
-                    ToastUtil.showToast(context,"请输入仓库名称", Toast.LENGTH_SHORT);
+                    dialog.dismiss();
+                    addProductType(name);
                 }
             }
         });
@@ -402,16 +407,46 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if(StringUtils.notBlank(et_remark.getText().toString().trim())){
+                String name = et_remark.getText().toString().trim();
+                if(!StringUtils.notBlank(name)){
+                    ToastUtil.showToast(context,"请输入仓库名称", Toast.LENGTH_SHORT);
+                }else if(name.equals(proName.trim())){
+                    // The name is unchanged, so there is nothing to send.
+                    dialog.dismiss();
+                }else if(isDepotNameTaken(name, id)){
+                    ToastUtil.showToast(context,"仓库名称已存在", Toast.LENGTH_SHORT);
+                }else{
+                    dialog.dismiss();
                     // The id captured when the dialog opened is sent along, so the request targets
                     // that row even if the list reloads.
-                    EditProductType(et_remark.getText().toString().trim(),id);
-                }else{
-                    ToastUtil.showToast(context,"请输入仓库名称", Toast.LENGTH_SHORT);
+                    EditProductType(name,id);
                 }
             }
         });
+    }
+
+    /**
+     * 仓库名称是否已存在
+     * Compares the trimmed name with the default depot and the loaded depots; the row whose id
+     * equals excludeId is skipped so a renamed depot never clashes with itself. Before the first
+     * successful load nothing matches and the server stays the judge.
+     */
+    private boolean isDepotNameTaken(String name, String excludeId){
+        if (defaultName != null && defaultName.trim().equals(name)) {
+            return true;
+        }
+        if (mdatas == null) {
+            return false;
+        }
+        for (ProductTypeEntity.ResultBean bean : mdatas) {
+            if ((bean.getId() + "").equals(excludeId)) {
+                continue;
+            }
+            if (bean.getStore_name() != null && bean.getStore_name().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
